The sheet that asks whether to leave the app for the web never says where the user is going. It shows the same fixed text for every link, so the user has to decide without knowing the destination. Callers of show should be able to pass the URL that is about to open, and the sheet should then display that URL's host between the body text and the launch button. The host should still appear after the sheet is recreated. Passing the URL must be optional: without one, or when it has no host, the sheet looks as it does today.

RedirectToWebBottomSheet asks the user to confirm leaving the app, but everything it says is fixed. The body comes from stringResource(R.string.redirect_deeplink_to_web_body), which takes no arguments, and the launch button follows directly after it. Two deep links that lead to different sites therefore produce identical sheets, and the user has nothing on which to base the choice.

The cause is that the destination never reaches the sheet. show accepts only a FragmentManager and a Listener, and RedirectToWebContent accepts only the onCancel and onLaunchWeb callbacks. Even a caller that knows the exact URL has no way to hand it over. The fix therefore has to run through the whole path: show must accept the URL, the fragment must keep it, and the composable must draw something from it.

I add the URL to show as a trailing parameter, destinationUrl, with a default of null. DeepLinkActivity already calls RedirectToWebBottomSheet.show, and it is a Kotlin file, so its call keeps compiling and keeps getting the same sheet. Passing the URL from that activity is a separate step, and I still have to check which value it holds at that point. RedirectToWebContent is public too, so its new destinationHost parameter also comes last and also defaults to null.

For keeping the value, the obvious model in this class is the listener, a private field assigned inside apply. I do not follow that model here. A field is lost when the FragmentManager recreates the fragment, for example after a rotation, because the new instance is built through the empty constructor. For the listener the class accepts this: its comment says that with a null listener both actions simply dismiss the sheet. For the destination it would mean that the text silently disappears while the user is reading it. A String fits in the fragment arguments, which the framework saves and restores, so I put it there under a private key.

I show the host and not the full URL. Deep link URLs can carry long paths and query strings, which would wrap over several lines and tell the user little. The host is the part that answers the question of where the button leads. Another option is to place the destination inside the body sentence, but that needs a format argument in the string resource and in every translation of it. A separate AnatomyText needs no new wording at all, because a host reads the same in every language.

The host comes from android.net.Uri, which is part of the platform. Uri.parse does not validate its input, so a malformed URL does not crash the sheet; at worst it yields no usable host. An opaque URI such as a mailto one has a null host, and a URL with an empty authority can yield an empty string. I treat both cases alike by turning a blank host into null, so the composable has a single condition to test and never draws an empty line with padding around it.

Take a call that passes an https URL with the host destination and the path /help. Under the present signature that call does not compile, since show has only two parameters, and the caller has to drop the URL. Under the new one, the arguments hold the full URL, destinationHost evaluates to destination, and the sheet shows that word on its own line between the body and the button. The path does not appear.

Now take a call with only the two existing arguments. destinationUrl is null, so getString returns null for the key, the safe-call chain stops there, and destinationHost is null. RedirectToWebContent then skips the additional AnatomyText altogether, and the button follows the body exactly as it does now. A mailto URI ends in the same layout, although in that case the null comes from Uri and not from the arguments.

In onCreateView the two callbacks are passed by position, and I leave them that way and add the host as a named argument after them. The onLaunchWeb callback still notifies the listener first and then calls dismiss. The URL is for display only: the sheet does not open it, and the Listener interface does not change. Whoever implements onLaunchWeb remains responsible for the navigation, so a caller should pass the same URL that it is going to launch.

The additional line makes the content slightly taller. The comment at the top of RedirectToWebContent says that vertical scrolling keeps the button reachable when the text outgrows the sheet, so a long host or a large font size should not hide the button. I give the host the small top padding, which is also what the button uses, so that it sits close to the body text it belongs to. I leave its style at the AnatomyText default, as the body does.

The opening comment of the file describes what show stores and what onCreateView wires up, so it has to mention the optional destination as well. I also add a second preview that passes a host. The present preview covers only the content without a destination, and having both makes it easy to compare the two layouts. RedirectToWebContent gets a short KDoc, because its third parameter is optional and the meaning of null should be written down.

A test should pin down four cases. With a URL that has a host, the host text is displayed and the path is not. With no URL, and likewise with a mailto URI, no additional text node exists. After the fragment is recreated, the host is still displayed, which is the case that a plain field would fail. Finally, tapping the launch button with a destination set should still call onLaunchWeb once and dismiss the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking whether to leave the app for the web, and passes the user's choice
- * to a caller-supplied Listener. show creates the sheet, stores the listener and adds it under the
- * class's canonical name. onCreateView hosts RedirectToWebContent in a ComposeView, wiring the
- * close icon to onCancel and the button to onLaunchWeb, each followed by dismiss. onStart then
- * forces the sheet fully expanded.
+ * to a caller-supplied Listener. show creates the sheet, stores the listener, puts the optional
+ * destination URL into the arguments and adds the sheet under the class's canonical name.
+ * onCreateView hosts RedirectToWebContent in a ComposeView, wiring the close icon to onCancel and
+ * the button to onLaunchWeb, each followed by dismiss, and passing the destination's host for
+ * display. onStart then forces the sheet fully expanded.
  */
 package com.ralbevio.grandrounds.presentation.deepLinkHandler
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,16 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Host of the page the user is about to open, or null when no URL was given or it has no host.
+     * It is read from the arguments, so unlike the listener it survives recreation of the sheet.
+     */
+    private val destinationHost: String?
+        get() = arguments
+            ?.getString(ARG_DESTINATION_URL)
+            ?.let { Uri.parse(it).host }
+            ?.takeUnless { it.isBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +90,8 @@
                 {
                     listener?.onLaunchWeb()
                     dismiss()
-                }
+                },
+                destinationHost = destinationHost,
             )
         }
     }
@@ -104,16 +117,30 @@
     companion object {
 
         /**
+         * Arguments key of the optional destination URL.
+         */
+        private const val ARG_DESTINATION_URL = "destination_url"
+
+        /**
          * Shows the bottom sheet.
          *
          * @param fragmentManager The fragment manager to show the sheet with.
          * @param listener The listener on callbacks.
-         */
-        fun show(fragmentManager: FragmentManager, listener: Listener) {
-            // The listener is assigned before show, so it is already in place when the view is
-            // created.
+         * @param destinationUrl The URL that is about to be opened. Only its host is displayed, and
+         * the sheet never opens it itself. Without a URL or a host, no destination is displayed.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: Listener,
+            destinationUrl: String? = null,
+        ) {
+            // The listener and the arguments are assigned before show, so they are already in
+            // place when the view is created.
             val bottomSheet = RedirectToWebBottomSheet().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putString(ARG_DESTINATION_URL, destinationUrl)
+                }
             }
             // The canonical class name serves as the fragment tag.
             bottomSheet.show(fragmentManager, RedirectToWebBottomSheet::class.java.canonicalName)
@@ -131,10 +158,29 @@
     )
 }
 
+@Preview
+@Composable
+private fun RedirectToWebContentWithDestination_Preview() {
+    // Same content as above, with the additional destination line.
+    RedirectToWebContent(
+        onCancel = {},
+        onLaunchWeb = {},
+        destinationHost = "destination",
+    )
+}
+
+/**
+ * Content of the bottom sheet.
+ *
+ * @param onCancel Called when the close icon is tapped.
+ * @param onLaunchWeb Called when the launch button is tapped.
+ * @param destinationHost The host to display above the button, or null to display none.
+ */
 @Composable
 fun RedirectToWebContent(
     onCancel: () -> Unit,
     onLaunchWeb: () -> Unit,
+    destinationHost: String? = null,
 ) {
     val padding = AppTheme.spacing
     // Vertical scrolling keeps the button reachable when the text is taller than the space the
@@ -170,6 +216,14 @@
             modifier = Modifier.padding(top = padding.medium),
         )
 
+        // The host is shown as it is, so it needs no translated text around it.
+        if (destinationHost != null) {
+            AnatomyText(
+                text = destinationHost,
+                modifier = Modifier.padding(top = padding.small),
+            )
+        }
+
         // A tertiary-styled button, and the only control in this content that calls onLaunchWeb.
         AnatomyButton(
             text = stringResource(R.string.redirect_deeplink_to_web_button),
